When a wait in the circle and publish tests runs out, the failure says almost nothing. The feed and toast waits only repeat the text they were looking for, and the waits for replies, for the empty-replies text and for the comic search have no message at all. A failed run therefore doesn't show whether data was missing, a view was hidden or a different toast came up. Each of these waits should fail with what it was waiting for and what was on screen at that moment, with long post texts shortened. What passes and what fails must stay the same.

Every wait in this class is built as assertTrue around TestSupport.waitUntil, so a wait that runs out becomes a plain failed assertion. In rowOf the message is "row $content", and in awaitToast it is "toast $text". The other three waits, for replies, for empty_comments_text and for the comic search in the dialog, pass no message, so they fail with a bare AssertionError and a line number.

That is little to go on, because each wait can run out for several reasons. The condition in rowOf has two parts: the text must be among the rows, and, if comicShown is true, the row's comic_container must be visible. A feed that never loads and a feed whose comic lookup never finishes give exactly the same message today, although they point to different parts of the program.

The obvious fix is a longer message string in assertTrue, but that can't work here. Kotlin evaluates arguments in order, before the call, so the message would be built before waitUntil starts. It would describe the screen before the wait, which is the one moment nobody needs. The description has to be a lambda that is called only after waitUntil has returned false.

I therefore add one private helper, await, which takes the name of the awaited thing, a seen lambda and the condition. It still calls TestSupport.waitUntil with the condition, returns when the result is true, and otherwise calls fail with the name and the description. The conditions themselves move over unchanged, so the timing and the outcome of a passing wait stay as they are. The only new import is JUnit's fail.

Reading a screen that is in a bad state can itself throw, for example when a child view is missing. If that exception escaped from seen, it would replace the failure I want to report. So await wraps the call in runCatching and puts the exception into the message instead. The name of the wait survives in every case.

For rowOf, the variable at already holds the answer to the main question. It is assigned on every check, so after the wait it is -1 if the last check found no matching row, and otherwise the index of a row whose comic is hidden. The second reading is safe because with comicShown false an index of 0 or more already ends the wait. The message states which of the two is missing and then describes the whole feed.

describeFeed prints how many rows the list shows out of how many posts the adapter holds, followed by one line per row with its index, its text and its comic. The two counts separate posts that never arrived from posts that arrived but aren't laid out as rows. It reuses comicOf, which returns null for a hidden container, and I print that as "hidden". The row index matches what comicOf expects, since rowOf already passes an index from the same rows call to getChildAt.

Take a feed with a single row, "a", whose comic is hidden, and a call to rowOf("a", comicShown = true). Under the present lines the failure is "row a". Under the new lines it says that row "a" with its related comic did not appear, that row 0 has the text but its comic is hidden, and that the feed shows 1 of 1 posts, assuming the adapter holds just that one. If the feed is empty instead, at is -1 and the message says that no row has this text, with the feed showing 0 posts.

Post texts can be long. For a post of 500 characters, the present message is 504 characters of mostly one line, and listing several such rows would bury the useful part. The brief helper quotes texts of up to 40 characters in full and cuts longer ones to their first 40 characters, followed by the full length. The length matters because two texts that start alike may differ only there. The comparison itself still uses the full content, so shortening affects only the message.

For toasts I don't shorten the text that was found, since an error reported in a toast may carry its useful part at the end. Take awaitToast("评论添加成功") when the only toast so far is "请先登录". Today the failure is "toast 评论添加成功". With the new lines it adds that the latest of 1 toasts is "请先登录". ShadowToast.shownToastCount gives the count, which helps to tell a wrong new toast from an old one that is still the latest. With no toast at all the message says so, rather than quoting null.

The detail screen needs its own description, because a missing reply may show up in several ways. describeReplies reports the rows and the adapter's count, whether empty_comments_text and error_layout are visible, the error text and the latest toast. It serves both the wait for a reply and the wait for the empty text, where the interesting case is replies turning up for a post that should have none. Visibility is printed as a word, because the raw constants such as 8 have to be looked up.

In the dialog, the wait for search results can fail because the dialog closed, because the query isn't the one typed or because the search returned nothing. The description gives the dialog's state, the text in et_search_comic, the result count and the latest toast. Whether a failed search or feed load actually reports itself in a toast still has to be checked, but the line costs nothing when it doesn't.

I leave the one-shot assertions as they are. They don't wait, most of them compare values and so print both sides already, and changing them would mix a second purpose into this one. The !! on the adapters inside the conditions also stays, because replacing it would turn an immediate exception into a wait that runs out. Inside the descriptions I use a safe call on the adapter instead, since there a missing adapter is something to report.

I don't add a test that lets a wait run out on purpose, because it would spend the full waiting time on every run just to check message wording. What the existing tests have to pin down is that all waits still pass under the same conditions. The messages themselves are best checked once by hand, by changing an expected text locally and reading the failure.

@@ -5,7 +5,8 @@
  * publishing test runs the input checks in order: not logged in, a login the server refuses, blank
  * text, and 501 characters. It then makes a valid 500 character post with a comic picked in
  * ComicSelectionDialog, and that post must appear in a new feed. Post texts carry a random UUID,
- * so a check for a text matches only the post made here.
+ * so a check for a text matches only the post made here. A wait that runs out fails with what the
+ * screen showed at that moment, not only with what was awaited.
  */
 package com.example.myapplication
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,10 +54,15 @@
         // Starts at -1 and is updated inside the wait, so the index from the last successful check
         // is the one returned.
         var at = -1
-        assertTrue("row $content", TestSupport.waitUntil {
+        val what = "row ${brief(content)}" + if (comicShown) " with its related comic" else ""
+        await(what, seen = {
+            // The last check left its index in at, which tells a missing row from a missing comic.
+            val missing = if (at < 0) "no row has this text" else "row $at has the text, but its comic is hidden"
+            "$missing\n${describeFeed()}\n${describeToasts()}"
+        }) {
             at = ComicScreens.rows(list(), R.id.post_content).indexOf(content)
             at >= 0 && (!comicShown || list().getChildAt(at).findViewById<View>(R.id.comic_container).visibility == View.VISIBLE)
-        })
+        }
         return at
     }
 
@@ -73,8 +80,67 @@
      */
     private fun detail(intent: Intent) = Robolectric.buildActivity(CirclePostDetailActivity::class.java, intent).setup().get()
 
+    /**
+     * Waits for [condition]. If the wait runs out, fails with [what] was awaited and with what
+     * [seen] reads from the screen. [seen] is called only after the wait; a message passed to
+     * assertTrue would be built before it.
+     */
+    private fun await(what: String, seen: () -> String, condition: () -> Boolean) {
+        if (TestSupport.waitUntil { condition() }) return
+        // A description that throws must not hide which wait ran out.
+        val state = runCatching { seen() }.getOrElse { "the screen could not be read: $it" }
+        fail("$what did not appear\n$state")
+    }
+
+    /**
+     * Quotes [text] for a failure message. A long text is cut, and its length is given because two
+     * texts with the same start may differ only there.
+     */
+    private fun brief(text: String) =
+        if (text.length > 40) "\"${text.take(40)}…\" (${text.length} characters)" else "\"$text\""
+
+    /** The feed's rows by child index, each with its text and its related comic. */
+    private fun CircleActivity.describeFeed(): String {
+        val texts = ComicScreens.rows(list(), R.id.post_content)
+        // Fewer rows than posts means that the posts arrived but were not all laid out.
+        return "the feed shows ${texts.size} of ${list().adapter?.itemCount} posts" +
+            texts.withIndex().joinToString("") { (row, text) ->
+                "\n  $row: ${brief(text)}, comic: ${comicOf(row) ?: "hidden"}"
+            }
+    }
+
+    /** The detail screen's replies, and the views it can show instead of them. */
+    private fun CirclePostDetailActivity.describeReplies(): String {
+        val replies = findViewById<RecyclerView>(R.id.comments_recycler_view)
+        val texts = ComicScreens.rows(replies, R.id.comment_content)
+        val error = findViewById<TextView>(R.id.error_text).text
+        return listOf(
+            "the screen shows ${texts.size} of ${replies.adapter?.itemCount} replies" +
+                texts.joinToString("") { "\n  ${brief(it)}" },
+            "the empty text is ${visibilityOf(R.id.empty_comments_text)}",
+            "the error layout is ${visibilityOf(R.id.error_layout)}, its text is \"$error\"",
+            describeToasts()
+        ).joinToString("\n")
+    }
+
+    /** The view's own visibility as a word, since the constants are bare numbers in a message. */
+    private fun CirclePostDetailActivity.visibilityOf(id: Int) = when (findViewById<View>(id).visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /**
+     * The latest toast in full, because an error may have its useful part at the end. The count
+     * helps to tell a wrong new toast from an old one that is still the latest.
+     */
+    private fun describeToasts(): String {
+        val count = ShadowToast.shownToastCount()
+        return if (count == 0) "no toast was shown" else "the latest of $count toasts is \"${ShadowToast.getTextOfLatestToast()}\""
+    }
+
     private fun awaitToast(text: String) =
-        assertTrue("toast $text", TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == text })
+        await("toast ${brief(text)}", seen = { describeToasts() }) { ShadowToast.getTextOfLatestToast() == text }
 
     @Test
     fun aPostRowReboundToOneWithoutAvatarOrCoverKeepsThePlaceholders() {
@@ -111,7 +177,9 @@
         val detail = detail(open)
         assertEquals(recommend, detail.findViewById<TextView>(R.id.post_content).text.toString())
         val replies = detail.findViewById<RecyclerView>(R.id.comments_recycler_view)
-        assertTrue(TestSupport.waitUntil { replies.adapter!!.itemCount > 0 })
+        await("a reply to ${brief(recommend)}", seen = { detail.describeReplies() }) {
+            replies.adapter!!.itemCount > 0
+        }
         assertEquals(listOf("同推，作画超好。"), ComicScreens.rows(replies, R.id.comment_content))
 
         circle.findViewById<View>(R.id.btn_publish).performClick()
@@ -123,7 +191,9 @@
         val circle = Robolectric.buildActivity(CircleActivity::class.java).setup().get()
         ComicScreens.click(circle.list(), circle.rowOf("今天的天气适合看漫画。", comicShown = false))
         val quiet = detail(shadowOf(circle).nextStartedActivity)
-        assertTrue(TestSupport.waitUntil { quiet.findViewById<View>(R.id.empty_comments_text).visibility == View.VISIBLE })
+        await("the empty text of a post without replies", seen = { quiet.describeReplies() }) {
+            quiet.findViewById<View>(R.id.empty_comments_text).visibility == View.VISIBLE
+        }
         assertEquals(0, quiet.findViewById<RecyclerView>(R.id.comments_recycler_view).adapter!!.itemCount)
 
         // An intent without EXTRA_POST shows the error layout with the invalid id message.
@@ -172,7 +242,12 @@
         dialog.findViewById<EditText>(R.id.et_search_comic).setText("雾港")
         dialog.findViewById<View>(R.id.btn_search).performClick()
         val found = dialog.findViewById<RecyclerView>(R.id.rv_comic_list)
-        assertTrue(TestSupport.waitUntil { found.adapter!!.itemCount > 0 })
+        await("a search result for 雾港", seen = {
+            val state = if (dialog.isShowing) "open" else "closed"
+            val query = dialog.findViewById<EditText>(R.id.et_search_comic).text
+            "the dialog is $state, its search text is \"$query\" and it lists ${found.adapter?.itemCount} comics\n" +
+                describeToasts()
+        }) { found.adapter!!.itemCount > 0 }
         assertEquals(listOf("雾港侦探社"), ComicScreens.rows(found, R.id.comic_name))
         // Picking the result closes the dialog and shows the comic as the related work.
         ComicScreens.click(found, 0)
